The sign-in dialog always lets people change the user ID, even when the caller needs the password for one particular ID. If someone types another ID and the caller takes only the password, that password ends up paired with the wrong user. Callers should be able to ask for a dialog that shows the given user ID without letting it be changed. Dialogs that don't ask for this must behave as they do now.

Today `createDialogArea` builds `userText` as a plain bordered field, fills it with `userName` or an empty string, and leaves it open for typing in every case. That suits a caller that wants a full sign-in. It doesn't suit one that already knows who the user is and only needs the password. Several callers read both values back after the dialog closes, but the ones in the routines `Utility` class and in `ConnectionProfileUIUtility` take the password, and probably never ask for the user ID. For them an altered ID is silently lost, and the password is used with the old one.

I want this to be the caller's choice, off by default, because the callers that do read the user ID back rely on it being editable. A setter called before opening fits better than another constructor argument. The convenience constructor already takes three strings and the other one adds a shell, so a trailing boolean would be hard to read at the call site and would need adding to both. With a setter, both constructors keep their signatures and existing callers compile as they are.

For the field itself I prefer `setEditable(false)` to disabling it. A disabled text is greyed out and its content can't be selected, while the point here is that the person can see clearly which ID the password is for. Replacing the field with a label would mean a second kind of control in `userText`, and whatever reads that field on OK probably expects a `Text`. With a read-only `Text` that code should need no change, since the field still holds the ID it was filled with.

The awkward case is a fixed user ID when no ID was given. Locking an empty field would leave the person with no way to supply one, so the lock should apply only when there is a name to show. The focus rule already asks that question with `userName != null && userName.length() > 0`, so I'll work the answer out once and use it for both decisions. Focus then behaves as before: a known ID sends it to the password field, which is also the right place when the ID is locked. The setting is read only while the controls are built, so the setter's comment has to say that it must be called before the dialog is opened.

Take the name `db2admin`. At present the field shows it and accepts typing, so it can become `guest`. With the option set, the field shows `db2admin` and refuses changes; without the option it stays editable. With a null name and the option set, the field is empty and still editable, exactly as it is today. A test should pin down those three cases through `getEditable()` on the user ID field, and check that focus goes to the password field whenever a name is present.

@@ -30,6 +30,8 @@
 	private String password;
 	private Text userText;
 	private Text passwordText;
+	// When set, a given user ID is shown but cannot be changed.
+	private boolean userNameFixed;
 
 	public UserIdentification(String userName, String message, String connectionName) {
 		// Parents the dialog on the active shell of the current thread's display, or of the
@@ -42,6 +44,20 @@
 		this.userName = userName;
 		this.message = message;
 		this.connectionName = connectionName;
+	}
+
+	/**
+	 * Sets whether the given user ID is only shown and cannot be changed. This is for callers that
+	 * need the password of one particular user ID, so that they are not handed a password typed for
+	 * another one. By default the user ID can be changed. It also stays open to change when no user
+	 * ID was given, because the user could not supply one otherwise.
+	 * <p>
+	 * Call this before the dialog is opened; it has no effect on a dialog that is already showing.
+	 *
+	 * @param fixed true to keep the user ID as given, false to let the user change it
+	 */
+	public void setUserNameFixed(boolean fixed) {
+		this.userNameFixed = fixed;
 	}
 
 	private static Shell activeShell() {
@@ -73,11 +89,17 @@
 		userText = new Text(c, SWT.BORDER);
 		userText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		userText.setText(userName == null ? "" : userName); //$NON-NLS-1$
+		boolean userNameKnown = userName != null && userName.length() > 0;
+		// A fixed user ID is read-only rather than disabled, so that it stays easy to read and can
+		// still be selected and copied.
+		if (userNameFixed && userNameKnown) {
+			userText.setEditable(false);
+		}
 		new Label(c, SWT.NONE).setText(Messages.PASSWORD);
 		passwordText = new Text(c, SWT.BORDER | SWT.PASSWORD);
 		passwordText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// When a user ID is already known, focus starts in the password field.
-		if (userName != null && userName.length() > 0) {
+		if (userNameKnown) {
 			passwordText.setFocus();
 		}
 		return c;
